Anyone who wants a client's passbook statement for a period must today make three separate reads: the summary for the range, the consolidated credits and debits for the same range, and the balance. Each caller has to keep the org code and bounds in step across those reads, and nothing stops a range whose start lies after its end. We want one read on the passbook view service that returns all three together for one client and one range. It should refuse a reversed range before reading anything, and it must not break existing implementations.

The interface is the read side of a client's passbook. For a time range it offers two separate views. viewConsolidated returns a list of PassbookViewDTO for the credits and debits between from and to. viewSummary returns a PassbookSummaryDTO for the same kind of range. fetchBalance returns the PassbookBalanceDTO with no range at all. The controller calls these one at a time, the two range reads each with its own orgCode, from and to, and fetchBalance with orgCode alone. A page that shows a statement for a period therefore has to call all three and keep the arguments identical by hand.

Nothing in the interface ties these reads together, and nothing checks the range. The class comment already admits the bounds are raw longs with no fixed unit. It also says nothing about ordering. A caller can pass from after to and get whatever the implementation does with a reversed range. That might be an empty list, a zero summary, or something harder to interpret. A combined statement is the natural place to define the range once, check it once, and hand back one object whose parts are known to belong to the same orgCode and bounds.

I cannot add an abstract method to the interface. ZoomBookViewServiceImpl implements every method here and would stop compiling the moment a new abstract one appeared. So the new read is a default method, viewStatement(orgCode, from, to). It is built only from methods the interface already declares. It calls viewSummary, then viewConsolidated, then fetchBalance, with the same orgCode and the bounds passed through unchanged. The implementation may later override it with a single query, but it does not have to.

The result needs a type. The existing DTOs live in a separate dto package, and I do not want to invent a class there for what is, for now, a composition of three of them. So the result is a nested final class PassbookStatement inside the interface. A type nested in an interface is implicitly public and static. It holds orgCode, from, to, the summary, the entries and the balance, each with a getter. The entries are copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that edits the list it gets back cannot change the statement, and later changes to the list viewConsolidated returned cannot either. If viewConsolidated hands back null, the statement holds an empty list instead. Its contract says it returns a list, so that case is probably rare, but the statement should not carry a null collection. Because of these additions the imports gain java.util.ArrayList and java.util.Collections.

I considered adding java.time.Instant overloads to settle the unit question, and decided against it. The interface deliberately does not fix the unit, and guessing one would either be wrong or quietly become a contract the implementation does not honour. I also considered using boxed Long bounds, as fetchMISForCnotes does. That would let null reach three reads instead of one. Primitive long bounds match viewConsolidated and viewSummary, which the statement delegates to, so no null can enter through it.

The range check is a strict comparison. viewStatement throws IllegalArgumentException when from > to, and it does so before any of the three reads runs, so a bad range costs no queries. from == to is allowed and passes straight through, because an empty or instant-sized range is a legitimate question for the other reads too. The message names both values, as "statement range start " + from + " is after its end " + to. The check applies only to the new method. viewConsolidated, viewSummary and the MIS exports keep accepting whatever they accept today.

There is one honest limit to document. fetchBalance takes no range, so the balance in the statement is the balance at the moment of the call, not a balance as of to. A statement for last month will show today's balance. The javadoc on viewStatement says this in plain words, so nobody reads it as a closing balance. If a true closing balance is wanted later, it needs a new read on the implementation side. It cannot be derived from what the interface offers now.

Take an example with from = 100 and to = 200. Today a caller makes three calls: viewSummary(org, 100, 200), viewConsolidated(org, 100, 200) and fetchBalance(org). It gets three separate objects. With the new method, viewStatement(org, 100, 200) makes exactly those three calls in that order. It returns a PassbookStatement whose getFrom is 100, whose getTo is 200, and whose entries match what viewConsolidated returned, now read-only. With from = 200 and to = 100, the separate calls today go straight to the implementation with the reversed bounds. viewStatement instead throws IllegalArgumentException with the message "statement range start 200 is after its end 100", and no read happens.

Beyond the new default method and nested class, the class comment must now mention the combined read and its reversed-range rule. The viewConsolidated comment gains a pointer to viewStatement for callers who need the summary and balance alongside the entries. The other existing declarations, and everything the controller calls today, keep their signatures and behaviour. The implementation keeps compiling without a change.

A test should use a stub or mock of the interface with the three underlying reads answered. It should assert that viewStatement passes the same orgCode, from and to to viewSummary and viewConsolidated, and the same orgCode to fetchBalance. It should check that the returned entries equal the stubbed list, that adding to them throws UnsupportedOperationException, and that changing the stubbed list afterwards leaves the statement alone. A null from viewConsolidated should give an empty entries list. A reversed range should throw IllegalArgumentException and leave all three reads uncalled, and from equal to to should succeed.

@@ -7,7 +7,9 @@
 import com.dortavik.zoom.billing.dto.zoomtech.PassbookViewDTO;
 import com.dortavik.zoom.billing.dto.zoomtech.UnbilledConsignmentViewDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
  * over a time range, consignment headers, unbilled items, CSV MIS exports and the balance. The
  * time ranges are raw long values, and this interface does not fix their unit. fetchMISForCnotes
  * takes boxed Long bounds, so a null can reach the implementation there, unlike the primitive
- * bounds of fetchMISForTransactions.
+ * bounds of fetchMISForTransactions. viewStatement combines the summary, the consolidated entries
+ * and the balance for one client and one range into a single result, and rejects a range whose
+ * start lies after its end before reading anything.
  */
 public interface ZoomBookViewService {
 
@@ -27,7 +31,8 @@
   List<PassbookConsignmentViewDTO> viewByReference(String orgCode, String cNoteNumber);
 
   /**
-   * method to consolidate the credits and debits for the given time range
+   * method to consolidate the credits and debits for the given time range; see viewStatement for
+   * the same entries together with the summary and the balance
    * @param orgCode
    * @param from
    * @param to
@@ -97,4 +102,76 @@
    * reference filter.
    */
   PassbookBalanceDTO fetchBalance(String orgCode);
+
+  /**
+   * Builds a statement for one client and one time range: the summary from viewSummary, the
+   * consolidated entries from viewConsolidated and the balance from fetchBalance, all read with
+   * the same orgCode and bounds. The balance is the one fetchBalance returns at the time of the
+   * call, not a balance as of {@code to}. The bounds are passed through unchanged, in whatever
+   * unit the other range reads use.
+   * @param orgCode - org-code for the relevant record
+   * @param from - start of the time range
+   * @param to - end of the time range, not before {@code from}
+   * @return - the combined statement
+   * @throws IllegalArgumentException if {@code from} is after {@code to}
+   */
+  default PassbookStatement viewStatement(String orgCode, long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException(
+          "statement range start " + from + " is after its end " + to);
+    }
+    PassbookSummaryDTO summary = viewSummary(orgCode, from, to);
+    List<PassbookViewDTO> entries = viewConsolidated(orgCode, from, to);
+    PassbookBalanceDTO balance = fetchBalance(orgCode);
+    return new PassbookStatement(orgCode, from, to, summary, entries, balance);
+  }
+
+  /**
+   * Result of viewStatement. The entries are copied into an unmodifiable list; a null list from
+   * viewConsolidated becomes an empty one.
+   */
+  final class PassbookStatement {
+    private final String orgCode;
+    private final long from;
+    private final long to;
+    private final PassbookSummaryDTO summary;
+    private final List<PassbookViewDTO> entries;
+    private final PassbookBalanceDTO balance;
+
+    public PassbookStatement(String orgCode, long from, long to, PassbookSummaryDTO summary,
+        List<PassbookViewDTO> entries, PassbookBalanceDTO balance) {
+      this.orgCode = orgCode;
+      this.from = from;
+      this.to = to;
+      this.summary = summary;
+      this.entries = entries == null
+          ? Collections.<PassbookViewDTO>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(entries));
+      this.balance = balance;
+    }
+
+    public String getOrgCode() {
+      return orgCode;
+    }
+
+    public long getFrom() {
+      return from;
+    }
+
+    public long getTo() {
+      return to;
+    }
+
+    public PassbookSummaryDTO getSummary() {
+      return summary;
+    }
+
+    public List<PassbookViewDTO> getEntries() {
+      return entries;
+    }
+
+    public PassbookBalanceDTO getBalance() {
+      return balance;
+    }
+  }
 }
